When saving an image to the gallery fails, the user always sees the same bare "保存不成功", even if the image file is gone or cannot be read. The message should say so in those two cases, so the user knows that trying again is pointless.

After a failed save, savePhoto has one text for everything: "保存不成功". Its comment says that a false return and any exception from GalleryUtil both count as a failure, so by the time the toast appears the cause has been flattened into the success flag. A user whose image has been deleted gets the same words as one whose gallery write went wrong, and will probably just long press and try again.

I could test the file before calling GalleryUtil and return early, as the method already does for an empty mPhoto. I prefer to look at the file only once the save has failed. That way the check never blocks a save that GalleryUtil would have managed, and it only affects which text is shown. The File object is still at hand in the else branch, so a small private method can choose the wording from isFile and canRead. Showing the exception message instead would put technical, probably English text in front of users, and a plain false return has no message at all.

Take a path such as /sdcard/Pictures/a.jpg whose file has been deleted. If the save fails, the toast today reads "保存不成功"; it will read "保存不成功,本地没有找到图片文件". If that file exists and is readable but the gallery write fails, the text remains "保存不成功", because the file gives no better explanation. A directory, or a string that is not a local path at all, also fails isFile, so the wording says no local image file was found and does not claim that it was deleted.

A test should pin down the three failure texts: missing file, unreadable file, and readable file with a failing save. It should also confirm that success still shows "图片已保存". All this relies on GalleryUtil returning false or throwing for a missing file, which is probably so but still has to be checked. The comment on savePhoto speaks of a single failure toast, so it needs to follow.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Runs only after the storage permission is granted. A false return or any exception from
-	 * GalleryUtil counts as a failure and picks the failure toast.
+	 * GalleryUtil counts as a failure; the toast then names the reason if the file itself shows
+	 * one.
 	 */
 	private void savePhoto() {
 		if (TextUtils.isEmpty(mPhoto)) {
@@ -137,8 +138,23 @@
 		if (success) {
 			Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "保存不成功", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(this, getSaveFailureText(file), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the toast text for a save that has already failed. Looking at the file only now means
+	 * the check can never block a save that GalleryUtil would have managed.
+	 */
+	private String getSaveFailureText(File file) {
+		if (!file.isFile()) {
+			// Also reached when the path does not point to a local file at all.
+			return "保存不成功,本地没有找到图片文件";
+		}
+		if (!file.canRead()) {
+			return "保存不成功,图片文件无法读取";
+		}
+		return "保存不成功";
 	}
 
 	private void showSavePop() {
